When someone opens an existing reservation that holds several pods, the reservation screen names only the first pod's room type, and the bed description follows that one pod. A guest about to pay cannot tell that other pods are included. Show every room type on the reservation, with how many pods of each, and describe all the bed kinds involved. Reservations with one pod should look as they do now.

For a reservation that does not come from the search flow, that is when source is not 0, setupPodsData takes reservation.pods!![0].roomTypeLabel and puts it in tvPodType. Anything after index 0 is ignored. The bed text then depends on isDouble, which only asks whether the displayed label contains "double", so it inherits the same blind spot. Take pods labelled "Single Pod", "Single Pod" and "Double Pod": the screen says "Single Pod" and shows the single_bed text, and the third pod, with its different bed, goes unmentioned just before payment.

I want the label to summarise the whole list. Collecting the labels first and counting equal ones gives "Single Pod x 2, Double Pod" for that example. groupingBy with eachCount keeps types in the order they first occur, so the type guests see first today stays first. A count appears only when it is above one, so a lone "Double Pod" still reads "Double Pod". Joining every label without counting would be simpler, but five identical pods would fill the line with the same words.

The bed text cannot keep reading the displayed label. Once that label is a summary, "Single Pod x 2, Double Pod" contains "double", and the old test would claim queen beds only, which is worse than today. So I classify each pod's label with the same case-insensitive test, map it to queen_bed or single_bed, drop repeats and join what is left. The example gives the single-bed text followed by the queen-bed text, in the same order as the pod types; two "Double Pod" entries give the queen-bed text once.

Two existing behaviours need care. With source 0 the label comes from roomTypeEntity, and I leave that alone: the list of labels is empty there, and the bed text falls back to the displayed label exactly as before. The same fallback covers a null or empty pods list, where the label keeps its previous text and the bed line still has to say something. A pod with no roomTypeLabel currently shows as "null" through string interpolation; I keep that conversion, since choosing a better wording is a separate question. The pod selection screen and the pending stays screen both open this activity, and neither has to pass anything new.

A test should pin a single pod, two equal pods, a mixed list in both orders, an empty list, and the search flow, checking both text fields each time. The mixed case matters most for the bed line, because that is where a test on the summary text would go wrong. Both fields can now hold longer text than before, so the layout should be checked on a narrow screen to see that they wrap and do not cut off.

@@ -355,28 +355,33 @@
         val reservation = reservationEntity?.reservationInfoEntity ?: return
         binding.tvPodsName.text = reservation.hotel?.name
         binding.tvAddress.text = reservation.hotel?.address
+        // One label per pod on an existing reservation; empty when opened from the search result.
+        val podTypes: List<String> =
+            if (source == 0) emptyList()
+            else reservation.pods?.map { "${it.roomTypeLabel}" }.orEmpty()
         if (source == 0) {
             binding.tvPodType.text = roomTypeEntity.roomTypeLabel
         } else {
             // With a null or empty pods list the pod type label keeps its previous text.
-            if (!reservation.pods.isNullOrEmpty()) {
-                binding.tvPodType.text = "${reservation.pods!![0].roomTypeLabel}"
-            }
-        }
-        // A displayed pod type containing "double" in any letter case shows the queen-bed text;
-        // anything else shows the single-bed text.
-        val isDouble: Boolean = binding.tvPodType.stringText.lowercase().contains("double")
+            if (podTypes.isNotEmpty()) {
+                // Each type is named once, with a count only when several pods share it.
+                binding.tvPodType.text = podTypes.groupingBy { it }.eachCount()
+                    .map { (type, count) -> if (count > 1) "$type x $count" else type }
+                    .joinToString(", ")
+            }
+        }
+        // A pod type containing "double" in any letter case gives the queen-bed text; anything
+        // else gives the single-bed text. The displayed label is used when no pods are listed.
+        val bedTypes = podTypes.ifEmpty { listOf(binding.tvPodType.stringText) }
+            .map { if (it.lowercase().contains("double")) R.string.queen_bed else R.string.single_bed }
+            .distinct()
         val checkIn: String? = reservation.checkInDateTime
         val checkOut: String? = reservation.checkOutDateTime
         val night = if (reservation.duration == 1) "${reservation.duration} night"
         else "${reservation.duration} nights"
         binding.tvStaysInfo.text =
             "$night ${checkIn?.formatToString()} - ${checkOut?.formatToString()}"
-        binding.tvBedType.text = if (isDouble) {
-            getString(R.string.queen_bed)
-        } else {
-            getString(R.string.single_bed)
-        }
+        binding.tvBedType.text = bedTypes.joinToString(", ") { getString(it) }
     }
 
     /**
